When the last page of articles in the classroom list arrives, the user gets the "没有更多数据了..." message once, at the moment the data comes in. At that point there may still be a full page left to read. When the user later scrolls to the real end of the list, nothing happens, so it is unclear whether more articles are still coming. Once there are no more pages, coming to rest at the bottom should show that same message, once per visit to the bottom. The existing message on arrival of the last page and the loading of further pages should stay as they are.

The end message is tied to data arriving, not to where the user is. `handleArticles` tests `article!!.over || (article.curPage==article.pageCount)`, and when that holds it sets `hasMore` to false and shows "没有更多数据了...". After that, the only condition that reacts to the bottom of the list is the one in `onScrolled`, and it requires `hasMore`. So from the moment the last page is in, reaching the bottom produces no response at all, and `onScrollStateChanged` does nothing beyond calling its super method.

Take a response with `curPage` 3 and `pageCount` 3. Today `hasMore` becomes false and the message appears while the user is probably still at the end of the previous page. They read on, reach the bottom, `slideToBottom` gives true, but `hasMore` is false and the condition fails silently. With the change, the message on arrival is the same, and when the scroll comes to rest at the true bottom the message appears again. For `curPage` 2 of 3 with `over` false, `hasMore` stays true, so the new check is skipped and the bottom still triggers the next request.

The simplest idea is an else branch in `onScrolled` that shows the message whenever `hasMore` is false at the bottom. I don't want that, because `onScrolled` can fire several times while the list is at the bottom, and each call would raise another toast. `onScrollStateChanged` is the better place: `RecyclerView.SCROLL_STATE_IDLE` is reported when a drag or fling has ended, which is exactly when the user is looking at the end of the list and wondering whether more will come.

Idle alone isn't enough, though. A user who keeps pulling at the bottom goes through dragging and back to idle each time without moving the list, and would get the toast after every attempt. I therefore need to remember that the message was already given during this visit, which is one more boolean, `endHintShown`, next to `isLoading` and `hasMore`. `onScrolled` clears it as soon as it sees the list away from the bottom, so scrolling up and coming back counts as a new visit.

To do that, `onScrolled` has to know the bottom state even when it isn't going to load anything, so I compute `slideToBottom(recyclerView)` once into a local and use it for both the reset and the existing load condition. The load condition keeps the same three terms, so when a request starts doesn't change. `slideToBottom` was already the first term there and was evaluated on every call, so this adds no measuring work during scrolling.

The arrival message should set the flag too. If the final response brings no new articles, the user is still at the same bottom, and the next idle event would otherwise repeat the toast straight away. I put the toast and the flag together in `showEndHint`, which both places call, so the text exists once and the flag can't be forgotten. `ObserverDispatcher` also delivers articles through the companion's `handleArticles`, and that route gets the same behaviour with no change in its signature.

Two edge cases follow from this. A list too short to scroll probably never leaves the bottom as `slideToBottom` sees it, so the flag stays set and only the arrival message appears, which is right for such a list. If the last page adds so little that a single scroll step jumps to the new bottom, `onScrolled` may never see the list away from it, and the second message is skipped. The first one will have appeared only just before, so I accept that.

A test should deliver a final page, scroll up and then down to the bottom, and expect one further message once the list is idle. Another drag at the bottom should add none, while leaving and returning should add exactly one. It should also check that with `hasMore` true an idle event at the bottom never shows the end message, and that no request starts after the last page.

@@ -4,7 +4,9 @@
  * homePageArticleLiveData, and handleArticles appends each page to ArticleAdapter. initEvent sets
  * up the list and its scroll listener. pageIndex, isLoading and hasMore are shared by the
  * listener, the request's complete callback and handleArticles, and together they allow one
- * request at a time, stopping after the last page.
+ * request at a time, stopping after the last page. From then on, a scroll that comes to rest at
+ * the bottom shows the end message again, and endHintShown limits that to once per visit to the
+ * bottom.
  */
 package com.quatevel.qualitymonster.home.fragment
 
@@ -61,6 +63,14 @@
     private var pageIndex: Int = 0  // 页码
     private var isLoading: Boolean = false
     private var hasMore: Boolean = true
+
+    /**
+     * True once the end message has been shown for the current visit to the bottom. The scroll
+     * listener clears it when the list is away from the bottom, so coming back shows the message
+     * again.
+     */
+    private var endHintShown: Boolean = false
+
     companion object {
         /** The article page observer (home.activity ObserverDispatcher kind 4 calls it too). */
         @JvmStatic
@@ -109,7 +119,12 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // 判断是否滑动到底部
-                if (slideToBottom(recyclerView) && !isLoading && hasMore) {
+                val atBottom = slideToBottom(recyclerView)
+                if (!atBottom) {
+                    // Leaving the bottom ends the visit, so the end message may show again.
+                    endHintShown = false
+                }
+                if (atBottom && !isLoading && hasMore) {
                     // onScrolled can fire several times while at the bottom; only one request
                     // runs at a time, and none after the last page.
                     isLoading = true
@@ -127,6 +142,14 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // With no more pages to load, tell the user so when the list comes to rest at the
+                // bottom. Waiting for idle avoids a toast for every onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasMore && !endHintShown
+                    && slideToBottom(recyclerView)
+                ) {
+                    showEndHint()
+                }
             }
         })
     }
@@ -176,8 +199,16 @@
         // e.g. curPage 3 with pageCount 3.
         if (article!!.over || (article.curPage==article.pageCount)) {
             hasMore = false
-            showCenterToast("没有更多数据了...")
-        }
+            showEndHint()
+        }
+    }
+
+    /**
+     * Shows the end message and records it, so that further drags at the bottom do not repeat it.
+     */
+    private fun showEndHint() {
+        endHintShown = true
+        showCenterToast("没有更多数据了...")
     }
 
     /**
